The preferences helper can only store and read ints, booleans and strings. The platform store also supports longs, floats and string sets, but anyone who needs them has to bypass the helper and open the preference file directly. Otherwise they squeeze the value into an int or a string. Timestamps in milliseconds do not fit an int, and fractional settings lose precision.

The helper should cover every value type the underlying store supports. Each type should have a write, a plain read and a read with a caller-chosen default, just like the existing types. All existing calls must keep behaving exactly as they do now.

Today the helper is a set of static wrappers over the platform preference store. Each `write` overload opens the named file in private mode, gets an editor, puts one value and commits. There are three `write` overloads, for `int`, `boolean` and `String`. Each of those types also has two readers: one with a built-in default (0, false, null) and one where the caller passes the default. Long, float and string-set values have no wrapper at all, although the store supports them natively.

The missing types are what I want to fill in. For example, a caller who wants to remember a sync time calls `write(ctx, "cfg", "lastSync", 1700000000000L)`. Under the present lines this does not compile. A long does not narrow to `int` implicitly, and neither `boolean` nor `String` accepts it. The caller then has two choices. They can keep the value as a string and parse it on every read, or they can open the preference file themselves and repeat the whole open-edit-commit sequence. Both defeat the point of having the helper. The same happens with `write(ctx, "cfg", "scale", 1.5f)`.

I will add three `write` overloads, for `long`, `float` and `Set<String>`, written in exactly the shape of the existing ones. Each opens the file with `Activity.MODE_PRIVATE`, gets an editor, puts the value with `putLong`, `putFloat` or `putStringSet`, and calls `commit()`. Keeping `commit()` matters. The existing writers are synchronous, and a caller mixing old and new overloads should not see one kind of value land on disk later than another.

The readers follow the naming already in use: `readLong` and `readFloat`, each with and without a default. Their built-in defaults are `0L` and `0f`, mirroring `readInt`'s 0. With the new lines, the sync-time example stores the long as a long, and `readLong(ctx, "cfg", "lastSync")` returns 1700000000000. On an empty file it returns 0. `readFloat(ctx, "cfg", "scale", 1f)` returns 1.5 after the write above, and 1.0 before it.

String sets need more care than the primitives. The store documents that the set returned by `getStringSet` must not be modified, because the store may hand out its own cached instance. A caller who reads a set, adds an element and writes it back could otherwise change cached state without any commit, or find the write skipped because the store sees the same object. For that reason `readStringSet` returns a fresh `HashSet` copy whenever the stored or default value is non-null. The write side also copies the caller's set before putting it, so that a later change to the caller's collection cannot affect what is pending in the editor. The plain `readStringSet` returns null when the key is absent. This matches how the plain `readString` returns null, so "never written" stays distinguishable from "written empty". These sets need `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines.

I considered a single generic `write(Context, String, String, Object)` that dispatches on the runtime type. I rejected it. It would trade compile-time checking for runtime failures, and it would also be more specific than nothing for every existing call site, which risks changing which overload those calls pick. Separate typed overloads match the existing style and keep the compiler doing the work.

Next I checked how the new overloads interact with existing calls. Calls such as `write(..., "vip", resp.getVip())` or `write(..., "day", resp.getDays())`, if they pass an int, still resolve to the `int` overload. Java picks the most specific applicable method, and `int` is more specific than `long` or `float`. This holds even if those getters return boxed `Integer`, because unboxing lands on `int` first. Boolean and String arguments, such as `resp.isExpire()`, `view.getPassword()` or the literal `""`, cannot convert to `long`, `float` or `Set<String>`, so they resolve exactly as before. There is one new ambiguity: a bare `null` literal passed as the value would now match both the `String` and the `Set<String>` overloads. The existing callers probably pass typed variables or non-null literals, since the `ApiService` call passes a variable named `data`. That still deserves a glance, and an explicit cast resolves it if one turns up.

I deliberately leave type mismatches unhandled. If a key was written with the `int` overload and is later read with `readLong`, the store throws a `ClassCastException`, just as `readInt` on a boolean key does today. Converting silently between int and long would hide real mistakes and would make the helper behave differently from the store it wraps. Callers pick the type when they choose the key.

Nothing already stored changes. The new methods only add ways to put and get values under keys the caller chooses, and the existing methods, defaults and commit behaviour stay the same. A test should cover several behaviours. A long beyond the int range must round-trip intact. Floats should cover both defaults. For sets, a test should read a set, modify the returned copy, and read again to confirm the stored set is unchanged. Another test should modify the caller's set after writing and confirm the stored value does not follow the change. The plain `readStringSet` must return null for a missing key. Finally, the existing int calls must still store ints, so a value written by the `int` overload should read back through `readInt` without a cast failure.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     public static void write(Context context, String spname, String key,
@@ -32,6 +35,33 @@
         editor.commit();
     }
 
+    public static void write(Context context, String spname, String key,
+                             long value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String spname, String key,
+                             float value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static void write(Context context, String spname, String key,
+                             Set<String> value) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public static int readInt(Context context, String spname, String key) {
         SharedPreferences sp = context.getSharedPreferences(spname,
                 Activity.MODE_PRIVATE);
@@ -43,6 +73,19 @@
         SharedPreferences sp = context.getSharedPreferences(spname,
                 Activity.MODE_PRIVATE);
         return sp.getInt(key, def);
+    }
+
+    public static long readLong(Context context, String spname, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
+                Activity.MODE_PRIVATE);
+        return sp.getLong(key, 0L);
+    }
+
+    public static long readLong(Context context, String spname, String key,
+                                long def) {
+        SharedPreferences sp = context.getSharedPreferences(spname,
+                Activity.MODE_PRIVATE);
+        return sp.getLong(key, def);
     }
 
     public static boolean readBoolean(Context context, String spname,
@@ -59,6 +102,19 @@
         return mSharedPreference.getBoolean(key, def);
     }
 
+    public static float readFloat(Context context, String spname, String key) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        return mSharedPreference.getFloat(key, 0f);
+    }
+
+    public static float readFloat(Context context, String spname,
+                                  String key, float def) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        return mSharedPreference.getFloat(key, def);
+    }
+
     public static String readString(Context context, String spname, String key) {
         SharedPreferences mSharedPreference = context.getSharedPreferences(
                 spname, Activity.MODE_PRIVATE);
@@ -70,6 +126,19 @@
         SharedPreferences mSharedPreference = context.getSharedPreferences(
                 spname, Activity.MODE_PRIVATE);
         return mSharedPreference.getString(key, def);
+    }
+
+    public static Set<String> readStringSet(Context context, String spname,
+                                            String key) {
+        return readStringSet(context, spname, key, null);
+    }
+
+    public static Set<String> readStringSet(Context context, String spname,
+                                            String key, Set<String> def) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(
+                spname, Activity.MODE_PRIVATE);
+        Set<String> result = mSharedPreference.getStringSet(key, def);
+        return result == null ? null : new HashSet<String>(result);
     }
 
     public static void remove(Context context, String spname, String key) {
